The category page shows every section fully expanded: each row is a title followed by that section's whole grid of entries. With several large sections, reaching a later section means scrolling past everything above it, and the title row does nothing when tapped. Tapping a section title should fold its grid away, leaving only the title, and tapping it again should bring the grid back. The screen that hosts the list should also be able to fold or unfold one section by row position, ask whether a section is folded, and fold or unfold all of them at once.

Today getView takes the section at the given position, sets its title on the blank TextView, builds a fresh HomeItemAdapter over the section's inner list and attaches it to the GridViewForScrollView. It then installs an item click listener that posts a "cate_item" EventMsg. The grid is a scroll-friendly grid that lays out all of its cells, so every section is always at full height. The title view has no listener at all. The only way to hide a section would be for the caller to take it out of the list it passes in, which also takes away its title.

The wanted behaviour is a per-section folded state. A folded section shows its title only. An unfolded one shows the grid exactly as now. Tapping the title flips the state. The state has to live in the adapter, because ListView recycles rows. A row view that showed a folded section may next be bound to an unfolded one, so every bind has to set the grid's visibility explicitly in both directions.

The main design question is what to key the folded state on. The obvious choice is the row position, because every other method here works in positions. But the caller hands the adapter its own list, homeList, and probably refills that same list and calls notifyDataSetChanged when new data arrives. With position keys, folding the third section and then receiving a reordered list would fold whatever section now sits third. Keying by title looks tempting, but nothing guarantees titles are unique, and two sections with the same title would fold together. I key by the section object itself, ListBeanX. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap, so the lookup never depends on whatever equals or hashCode the bean may or may not define. The state then follows the section. When fresh objects arrive from a reload, they simply start out unfolded, which is the sensible default for new data.

I also need a public API for the hosting fragment, and that API has to speak in positions, because that is what a fragment holding a ListView knows. It gets isSectionCollapsed(position) and setSectionCollapsed(position, collapsed), each of which looks up foodDatas.get(position) and delegates to the object-keyed state. It also gets collapseAll() and expandAll(). A private toggleSection(section) backs the title tap, and a private setCollapsed(section, collapsed) is the single place that changes the set for one section. setCollapsed calls notifyDataSetChanged only when the set actually changed, so asking to fold an already folded section does not trigger a pointless rebind.

In getView, the title listener is installed on every bind and captures the final entity, just as the grid's item listener already captures dataList. A recycled row's title therefore always toggles the section it currently shows, never the one it showed before. The folded check comes right after the title and its listener are set. If the section is folded, the grid is set to GONE, and its adapter and item click listener are cleared before the method returns convertView. Clearing matters. Otherwise a recycled row would keep a hidden HomeItemAdapter, and an item listener holding the previous section's dataList, alive until the next expanded bind. Skipping the HomeItemAdapter build for folded rows also saves work that nobody would see.

On the unfolded path the grid is set back to VISIBLE, and everything after that is what the code does today. A new HomeItemAdapter is built from dataList, set on the grid, and the item click listener posts the clicked cell's id. The comment that says a new item adapter is created on every bind is no longer strictly true, so I reword it to say this happens on every bind of an unfolded section. The header comment describing each row as a "fully expanded grid" also becomes false. I rewrite it to describe the folding and the title tap.

A concrete case: a section titled "Fruit" with six entries. Under the present lines its row always shows the title and six cells, and tapping "Fruit" does nothing. Under the new lines, tapping "Fruit" adds that section object to the folded set and calls notifyDataSetChanged. On the rebind the row shows only "Fruit", and the grid is GONE with no adapter. Tapping again removes it from the set, and the rebind builds a HomeItemAdapter over the six entries and shows the grid. Tapping the third cell then still posts the id of dataList.get(2), as before.

A recycling case: suppose the row view that showed folded section A is reused for unfolded section B. Its holder's grid is GONE with a null adapter. The new bind sets it VISIBLE and attaches B's fresh adapter and listener, so nothing from A leaks through. In the reverse case, a row that showed unfolded B is reused for folded A. It gets GONE, a null adapter and a null listener, so no cell of B stays clickable.

Edge cases. collapseAll needs a guard for a null foodDatas. getCount already tolerates a null list by reporting 10, even though getView would fail in that case; that is outside this change. With the guard, folding all sections on an empty adapter is a no-op rather than a crash. collapseAll only calls notifyDataSetChanged when addAll reports a change, and expandAll only calls it when the set was not already empty. The position-based methods throw IndexOutOfBoundsException for a bad position, just as getView's foodDatas.get does. Sections dropped from a reloaded list stay in the set until expandAll clears it. That is a handful of references at most, and I accept it rather than trying to prune on every data change. The set cannot prune by itself, because retainAll would go through the list's equals-based contains.

Nothing a caller uses today changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment's new HomeAdapter(getActivity(), homeList) still compiles and still shows every section expanded until someone taps a title or calls the new methods. The "cate_item" event and its payload are unchanged. The ViewHold keeps the same two fields, and its comment stays accurate.

A test should pin down several things. A fresh adapter reports every section as unfolded. setSectionCollapsed(0, true) makes isSectionCollapsed(0) true and leaves position 1 false. Binding a folded position yields a GONE grid with a null adapter. Binding the same recycled view for an unfolded position yields a VISIBLE grid whose adapter count equals that section's list size. The folded state should follow the section object after the caller reorders the list and notifies. collapseAll followed by expandAll should leave nothing folded.

@@ -1,9 +1,11 @@
 /*
- * Backs a list in which each row shows a section title above a nested, fully expanded grid of that
- * section's entries. For every bind, getView builds a fresh HomeItemAdapter from the section's
- * inner list. It also installs a click listener that posts an EventMsg tagged "cate_item",
- * carrying the clicked entry's id, on the default EventBus. Rows are recycled through a ViewHold
- * kept in the view's tag.
+ * Backs a list in which each row shows a section title above a nested grid of that section's
+ * entries. Every section starts unfolded, with its grid fully expanded; tapping a title folds the
+ * grid away and tapping it again brings it back. The folded state follows the section object, not
+ * the row position. For every bind of an unfolded section, getView builds a fresh HomeItemAdapter
+ * from the section's inner list. It also installs a click listener that posts an EventMsg tagged
+ * "cate_item", carrying the clicked entry's id, on the default EventBus. Rows are recycled through
+ * a ViewHold kept in the view's tag.
  */
 package com.welnora.app.cate;
 
@@ -19,13 +21,20 @@
 import com.welnora.app.bean.CateListBean;
 import com.welnora.app.bean.EventMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAdapter extends BaseAdapter {
     private List<CateListBean.ParentListBean.ListBeanX> foodDatas;
     private Context context;
+    // Sections whose grid is folded away, keyed by the section object itself so that the state
+    // follows the section rather than whichever row position it currently occupies.
+    private final Set<CateListBean.ParentListBean.ListBeanX> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CateListBean.ParentListBean.ListBeanX, Boolean>());
 
     public HomeAdapter(Context context,  List<CateListBean.ParentListBean.ListBeanX> foodDatas) {
         this.context = context;
@@ -52,6 +61,43 @@
         return position;
     }
 
+    /**
+     * Returns whether the section at the given row position currently shows only its title.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(foodDatas.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given row position and refreshes the list if that
+     * changes anything.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        setCollapsed(foodDatas.get(position), collapsed);
+    }
+
+    /**
+     * Folds every section currently in the list.
+     */
+    public void collapseAll() {
+        if (foodDatas == null) {
+            return;
+        }
+        if (collapsedSections.addAll(foodDatas)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both the grid's adapter and the click listener below read from this section's inner
@@ -72,10 +118,29 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-      // A new item adapter is created on every bind, so a recycled row always shows the current
-      // section's entries and never those of the row it last displayed.
+        hold.blank.setText(entity.getTitle());
+        // Tapping the title folds or unfolds this row's section; the listener is replaced on each
+        // bind so a recycled row always toggles the section it currently shows.
+        hold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(entity);
+            }
+        });
+
+        if (collapsedSections.contains(entity)) {
+            // A folded section builds no grid; clearing the adapter and listener also drops
+            // whatever section this recycled row showed before.
+            hold.gridView.setVisibility(View.GONE);
+            hold.gridView.setAdapter(null);
+            hold.gridView.setOnItemClickListener(null);
+            return convertView;
+        }
+        hold.gridView.setVisibility(View.VISIBLE);
+
+      // A new item adapter is created on every bind of an unfolded section, so a recycled row
+      // always shows the current section's entries and never those of the row it last displayed.
       final HomeItemAdapter adapter = new HomeItemAdapter(context,dataList);
-        hold.blank.setText(entity.getTitle());
         hold.gridView.setAdapter(adapter);
 
         // The listener is replaced on each bind and captures this row's dataList, so position
@@ -93,6 +158,22 @@
         return convertView;
     }
 
+    private void toggleSection(CateListBean.ParentListBean.ListBeanX section) {
+        setCollapsed(section, !collapsedSections.contains(section));
+    }
+
+    private void setCollapsed(CateListBean.ParentListBean.ListBeanX section, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(section);
+        } else {
+            changed = collapsedSections.remove(section);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's grid and title view so that rebinding a recycled row skips findViewById.
      */
